The four tests that evaluate the date-based linear expression are weaker than they look. Their six expected values lie closer together than the tolerance allows, so a function that ignored x altogether would still pass. The test for Germany without a base never uses a German locale, so it repeats the plain no-base test. Make these tests verify that the result really falls with x at the expected rate, and that German and US locales give identical results, both with and without a base. Keep every existing value check, and stop repeating the same setup in each test.

The four date tests all evaluate the same expression, a constant minus a very small slope times the distance of x from a date in 1582. Each one feeds in the same six x values and compares the results with the same six floats. The comparison uses a tolerance of 0.001, and that is where the trouble starts.

The expected values run from 9.314688 down to 9.314287, a spread of about 0.0004. The tolerance is more than twice that. The comment in testBaseTime already admits that neighbouring values cannot be told apart, but it is worse than that: the first and the last cannot be told apart either. In effect the tests check one level, six times over.

A concrete case shows it. Suppose computeY returned 9.3145 for every x. The first expected value is 9.314688, so the gap is about 0.00019. The last is 9.314287, so the gap is about 0.00021. All six assertions pass, although x has no influence at all. A slope with the wrong sign around the same level would pass as well.

The obvious remedy is to shrink the tolerance on the values themselves. I am wary of that. The slope is roughly 7.28e-13 per unit of x, and the magnitudes suggest that x probably counts seconds. The base in these tests is -1217448000000 milliseconds, a moment in 1931. If an unset base means counting from 1970, the result would shift by about 0.00089, which today's tolerance just lets through.

Whether that shift really occurs depends on how datetodouble treats a missing base, and that still has to be checked in the evaluation code. Tightening the absolute comparison would therefore risk turning a question about the base into a failure in a test that is meant to be about something else. I keep the 0.001 comparison exactly as it is and add a check that does not depend on the offset.

The difference between two neighbouring results is such a check. For a linear function it is the slope times the difference in x, and the date constant cancels out. From 5909958.5 to 33918032 the x distance is 28008073.5, so the result must drop by about 0.0000204. The later steps are larger, between roughly 0.000088 and 0.000097.

For the tolerance on a step I choose 0.000005, about a quarter of the smallest step. If the results are rounded to float, neighbouring floats near 9.3 lie about 0.00000095 apart, so rounding two results cannot use up that margin. With the constant 9.3145 from above, the first step is zero instead of -0.0000204, the gap exceeds the tolerance and the test fails, as it should.

I write the slope as -7.275839079413468e-010 / 1000, the same two numbers that open the expression. That way a reader can compare the two at a glance. Taking the steps from the listed floats instead would bring in their own six-decimal rounding, which is a needless loss when the exact slope is right there.

The second weakness is testBaseTimeLocaleGermanyNoBase. It creates a DateBaseSynchronization without a base and evaluates the expression, and nothing in it mentions Germany. It is the same test as testBaseTimeNoBase under another name. As there is no calendar to pass in, the only way to give it a German locale is the default locale of the JVM.

Changing the default locale is global state, so it must be put back even when an assertion fails. I remember the previous one and restore it in a finally block. Inside the block the expression is evaluated once with Germany and once with the US as default, each time with a new DateBaseSynchronization and a new graphic, so whatever is set up at construction sees the intended locale.

For the locale tests I also want a direct comparison, not just two results that both lie near the same listed values. The German and the US runs perform the same arithmetic on the same numbers, and the time zone is the same for both because only the locale is switched. So I compare them with a delta of zero. A locale that moved the parsed date would surface there, provided the shift survives the precision computeY returns, whereas a tolerance of 0.001 hides shifts of many years. testBaseTimeLocaleGermany gets the same treatment through its calendar.

With these additions, four copies of the expression and the tables would be a burden, since every new check would have to be written four times. I let the body of testBaseTime that follows the base setup become a shared method taking the DateBaseSynchronization, and the other tests call it. It returns the computed values so that the locale tests can compare two runs. This follows what assert3Dexpression already does for the mesh tests.

The result of computeY goes into a double array. The existing assertions already hand it over where a double is accepted, so storing it that way should be safe whichever numeric type it returns. I stay with plain loops and explicit doubleValue calls, in keeping with the explicit Double objects in the tables.

What the tests pin down afterwards is the level of the line within 0.001, its fall from each x to the next, and exact agreement between the German and US locales with and without a base. What they still leave open is whether a set and an unset base agree more closely than 0.001. I say so in the comment of the no-base test, so that nobody reads more into it. The step check and the switched default locale demand more than before, so the first run deserves attention: a failure there would point at the evaluation and not at a listed value.

@@ -2,7 +2,8 @@
  * Unit tests that build FunctionGuideGraphic objects directly, mostly with a null guide, scale
  * manager and cell, and call its package-level sampling and evaluation methods. Four tests check
  * that a date-based linear expression gives the same values whether or not a date base is set and
- * whatever the calendar locale. The others check 3D evaluation, the layout of the triangle mesh,
+ * whatever the calendar or default locale, and that it falls at the right rate from one x to the
+ * next. The others check 3D evaluation, the layout of the triangle mesh,
  * and that addScalesTo widens the y range of a cell.
  */
 package com.qualara.vis.model.graphics.guides;
@@ -41,10 +42,20 @@
     DateBaseSynchronization dateBaseSync = new DateBaseSynchronization();
     Date base = new Date(-1217448000000L);
     Calendar calendar = new GregorianCalendar();
-    // The base is set on a calendar in the default locale; testBaseTimeLocaleGermany differs only
-    // in the calendar's locale.
+    // The base is set on a calendar in the default locale; testBaseTimeLocaleGermany sets the same
+    // base on a German and on a US calendar.
     dateBaseSync.setBase(calendar, base, true);
 
+    assertDateExpression(dateBaseSync);
+  }
+
+  /**
+   * Evaluates the date-based expression at six x values and checks both the values and the steps
+   * between neighbouring values.
+   *
+   * @return the computed values, so that a test can compare two evaluations with each other.
+   */
+  private double[] assertDateExpression(DateBaseSynchronization dateBaseSync) throws VisualizationException {
     // A linear expression in x with a small negative slope, so the expected values fall slowly as
     // x grows.
     String expression = "-7.275839079413468e-010 / 1000 * (x-datetodouble(\"1582-10-14T00:00:00.000\") )+ " +
@@ -61,11 +72,21 @@
                        new Double("555401660.0")};
     float[] expected = new float[]{9.314688f, 9.314667f, 9.314579f, 9.314482f, 9.314384f, 9.314287f};
 
+    // The slope of the expression. The step between two values depends only on it, not on the date.
+    double slope = -7.275839079413468e-010 / 1000;
+    double[] actual = new double[values.length];
     for (int i = 0; i < values.length; i++) {
-      // The 0.001 tolerance is wider than the gaps between neighbouring expected values (9.314688
-      // against 9.314667), so the assertion cannot tell those neighbours apart.
-      assertEquals(expected[i], graphic.computeY(values[i]), 0.001);
-    }
+      actual[i] = graphic.computeY(values[i]);
+      // All expected values lie within about 0.0004, so the 0.001 tolerance checks the level of the
+      // line but not its fall.
+      assertEquals(expected[i], actual[i], 0.001);
+      if (i > 0) {
+        // The smallest step is about 0.00002, four times this tolerance.
+        double step = slope * (values[i].doubleValue() - values[i - 1].doubleValue());
+        assertEquals("step to x = " + values[i], step, actual[i] - actual[i - 1], 0.000005);
+      }
+    }
+    return actual;
   }
 
   /**
@@ -171,24 +192,12 @@
     // Same check as testBaseTime but with a German calendar; the expected values do not change.
     Calendar calendar = new GregorianCalendar(Locale.GERMANY);
     dateBaseSync.setBase(calendar, base, true);
-
-    String expression = "-7.275839079413468e-010 / 1000 * (x-datetodouble(\"1582-10-14T00:00:00.000\") )+ " +
-            "9.322695933597924";
-    // when function graphic is created
-    FunctionGuideGraphic graphic = new FunctionGuideGraphic(null, null, null, expression, null, dateBaseSync, false);
-
-    // then the result matches in US locale:
-    Double[] values = {new Double(5909958.5),
-                       new Double("33918032"),
-                       new Double("155286336.0"),
-                       new Double("288658112.0"),
-                       new Double("422029888.0"),
-                       new Double("555401660.0")};
-    float[] expected = new float[]{9.314688f, 9.314667f, 9.314579f, 9.314482f, 9.314384f, 9.314287f};
-
-    for (int i = 0; i < values.length; i++) {
-      assertEquals(expected[i], graphic.computeY(values[i]), 0.001);
-    }
+    double[] german = assertDateExpression(dateBaseSync);
+
+    // then a US calendar with the same base gives exactly the same values:
+    DateBaseSynchronization usDateBaseSync = new DateBaseSynchronization();
+    usDateBaseSync.setBase(new GregorianCalendar(Locale.US), base, true);
+    assertSameValues(assertDateExpression(usDateBaseSync), german);
   }
 
   /**
@@ -200,50 +209,39 @@
     DateBaseSynchronization dateBaseSync = new DateBaseSynchronization();
 
     // No setBase call is made here, yet the expected values are the same as when a base is set.
-    String expression = "-7.275839079413468e-010 / 1000 * (x-datetodouble(\"1582-10-14T00:00:00.000\") )+ " +
-            "9.322695933597924";
-    // when function graphic is created
-    FunctionGuideGraphic graphic = new FunctionGuideGraphic(null, null, null, expression, null, dateBaseSync, false);
-
-    // then the result matches in US locale:
-    Double[] values = {new Double(5909958.5),
-                       new Double("33918032"),
-                       new Double("155286336.0"),
-                       new Double("288658112.0"),
-                       new Double("422029888.0"),
-                       new Double("555401660.0")};
-    float[] expected = new float[]{9.314688f, 9.314667f, 9.314579f, 9.314482f, 9.314384f, 9.314287f};
-
-    for (int i = 0; i < values.length; i++) {
-      assertEquals(expected[i], graphic.computeY(values[i]), 0.001);
-    }
-  }
-
-  /**
-   * test compute y with base time not set
+    // They are compared with a tolerance of 0.001, so closer agreement is not checked.
+    assertDateExpression(dateBaseSync);
+  }
+
+  /**
+   * test compute y with base time not set and Germany as default locale
    * @throws com.qualara.vis.exception.VisualizationException
    */
   public void testBaseTimeLocaleGermanyNoBase() throws VisualizationException {
-    // given no date base
-    DateBaseSynchronization dateBaseSync = new DateBaseSynchronization();
-
-    // Repeats the no-base evaluation with the same expression and the same expected values.
-    String expression = "-7.275839079413468e-010 / 1000 * (x-datetodouble(\"1582-10-14T00:00:00.000\") )+ " +
-            "9.322695933597924";
-    // when function graphic is created
-    FunctionGuideGraphic graphic = new FunctionGuideGraphic(null, null, null, expression, null, dateBaseSync, false);
-
-    // then the result matches in US locale:
-    Double[] values = {new Double(5909958.5),
-                       new Double("33918032"),
-                       new Double("155286336.0"),
-                       new Double("288658112.0"),
-                       new Double("422029888.0"),
-                       new Double("555401660.0")};
-    float[] expected = new float[]{9.314688f, 9.314667f, 9.314579f, 9.314482f, 9.314384f, 9.314287f};
-
-    for (int i = 0; i < values.length; i++) {
-      assertEquals(expected[i], graphic.computeY(values[i]), 0.001);
+    // Without a base there is no calendar to carry the locale, so the default locale is switched.
+    Locale previous = Locale.getDefault();
+    double[] german;
+    double[] us;
+    try {
+      Locale.setDefault(Locale.GERMANY);
+      german = assertDateExpression(new DateBaseSynchronization());
+      Locale.setDefault(Locale.US);
+      us = assertDateExpression(new DateBaseSynchronization());
+    } finally {
+      Locale.setDefault(previous);
+    }
+
+    // then both locales give exactly the same values:
+    assertSameValues(us, german);
+  }
+
+  /**
+   * Compares two evaluations without any tolerance: the locale must not enter the arithmetic.
+   */
+  private void assertSameValues(double[] expected, double[] actual) {
+    assertEquals(expected.length, actual.length);
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals("value " + i, expected[i], actual[i], 0.0);
     }
   }
 }
